The debug overlay's drawing code does the same work over and over. Every frame it sets colours that never change, builds a fresh rectangle for the marker and for each of the four frame bars, and rebuilds the bottom edge of the close rect from its top and height. The 20 px marker size and the 10 px frame width are bare numbers repeated across several lines. I want the drawing simplified and the repetition removed, so the intent is easier to read and per-frame allocation goes away, while the picture on screen stays exactly the same.

Right now `onDraw` calls the parent's drawing first. Then, only while `AdConfig.getInstance().isPrintLogEnabled()` is true, it paints a translucent black mask over `closeRect`, an optional translucent blue area over `areaRect`, a blue square at `DebugCoordinates.markerX`/`markerY`, and four red bars just inside the edges of `closeRect`. Every one of those steps begins by calling `setColor` on its paint, even though the colours come from constants: `Color.BLACK` at 0.3 alpha, `Color.BLUE` at 0.6 alpha, plain `Color.BLUE` and `Color.RED`. None of them depends on anything that changes between frames.

The geometry repeats itself too. The marker and each of the four bars are drawn with `new Rect(...)` inside `onDraw`, which is five short-lived objects per frame while logging is on. The bottom edge of the close rect is written as `top + closeRect.height()` in four places, and that is just `closeRect.bottom`, because a `Rect`'s height is `bottom - top`. The marker size 20 shows up twice, and the bar thickness 10 shows up in four spots. If someone wants a thicker frame later, they have to find every one of those and change them all the same way.

My plan has three parts. The fixed paint colours go into the constructor, right after `closeRect` and `areaRect` are stored. The two bare numbers get named constants, one for the marker size and one for the border width. The five `new Rect` calls are replaced by a small private helper that fills one reusable scratch `Rect` and draws it with the given paint. With that helper the border code shrinks to four calls that read plainly as top, left, right and bottom, all using a local `bottom` taken from `closeRect.bottom`.

I also thought about computing the rectangles once in the constructor. That is wrong for the marker, because its position is read from the static `DebugCoordinates` fields on every draw and can probably move after the view is built. The frame bars depend only on `closeRect`, so they could be cached. But `closeRect` is a package-visible field, and any code that swapped it would then get stale bars. Filling a scratch rectangle at draw time keeps today's behaviour and still avoids the allocations. Another option was to draw the frame as a single stroked rectangle. I rejected it because a stroke is centred on the path. Getting exactly the same inside-the-edge pixels would need an inset and more care around the corners, and that risks changing the output, which this refactor must not do.

Reusing one `Rect` for several draws in a row is safe only if `Canvas.drawRect(Rect, Paint)` reads the coordinates when it is called and does not keep the object. That holds for the software canvas. It is very probably true of the recording canvas used under hardware acceleration too, which forwards the four values at once. The helper sets the scratch rectangle immediately before each draw, so no draw ever sees values meant for a different shape.

Moving `setColor` into the constructor is fine for field order. The paint fields are initialised after the parent constructor returns and before the body of this constructor runs, so they exist when the colours are set. No draw can happen before construction finishes. The one behavioural difference is when the colour gets set. If anything else in the package reassigned these paints' colours, today's code would overwrite that on the next frame and the new code would not. Nothing in the class does that, and the only construction site I know of just creates the view and adds it. The paint field names stay as they are, because other code in the package may reach them.

Here is an example with `closeRect` at (0, 100, 300, 400) and a marker at (50, 60). The present code draws the marker as (50, 60, 70, 80). For the bars it draws (0,100,300,110), (0,100,10,400), (290,100,300,400) and, using 100 + 300 - 10 and 100 + 300, (0,390,300,400). The new code uses 50 + 20 and 60 + 20 for the marker and `bottom` = 400 for the bars, which gives the same five rectangles. A rect that does not start at the origin, such as (40, 200, 140, 260), gives bottom bars of (40,250,140,260) both ways, since 200 + 60 equals `closeRect.bottom`. The comment listing the four example bars stays accurate, and I will mention the named width there so it does not go stale.

Edge cases carry over unchanged. A `null` `areaRect` is still skipped. A close rect narrower or shorter than twice the bar width still produces overlapping or inverted bar rectangles, exactly as it does now, because the arithmetic is the same. When logging is disabled, nothing beyond the parent's drawing happens, and the paints simply hold their colours without being used.

A test should pin down the output, not the structure. I would draw into a recording or mocked `Canvas` with logging enabled and a known `closeRect`, `areaRect` and marker position. It should assert the exact sequence of rectangles and paint colours: mask, area, marker, then top, left, right and bottom bars. It should also cover a non-zero `closeRect.left` and `top`, to show that the switch to `closeRect.bottom` matches the old `top + height()` arithmetic. A second case with `areaRect` set to `null` should confirm that the blue area draw is skipped while everything else stays in place.

@@ -23,6 +23,10 @@
  */
 public class DebugViewer2 extends DebugOverlayView {
 
+    private static final int MARKER_SIZE = 20;
+
+    private static final int BORDER_WIDTH = 10;
+
     Paint markerPaint = new Paint();
 
     Paint borderPaint = new Paint();
@@ -35,6 +39,8 @@
 
     Rect areaRect;
 
+    private final Rect scratchRect = new Rect();
+
     public DebugViewer2(Context context, ViewGroup adContentView, AdResponse adResponse, Rect closeRect, Rect adRect) {
         // Width, height and offsetY all come from closeRect. The parent therefore fills closeRect
         // with red and shifts its debug points down by closeRect.top.
@@ -42,6 +48,11 @@
 
         this.closeRect = closeRect;
         this.areaRect = adRect;
+
+        maskPaint.setColor(DensityUtils.applyAlpha(Color.BLACK, 0.3f));
+        areaPaint.setColor(DensityUtils.applyAlpha(Color.BLUE, 0.6f));
+        markerPaint.setColor(Color.BLUE);
+        borderPaint.setColor(Color.RED);
     }
 
     @Override
@@ -50,38 +61,36 @@
         super.onDraw(canvas);
 
         if (AdConfig.getInstance().isPrintLogEnabled()) {
-            maskPaint.setColor(DensityUtils.applyAlpha(Color.BLACK, 0.3f));
-
             canvas.drawRect(closeRect, maskPaint);
 
             if (areaRect != null) {
-                areaPaint.setColor(DensityUtils.applyAlpha(Color.BLUE, 0.6f));
-
                 canvas.drawRect(areaRect, areaPaint);
             }
 
             int sx = DebugCoordinates.markerX;
             int sy = DebugCoordinates.markerY;
 
-            markerPaint.setColor(Color.BLUE);
-
             // Square marker whose top-left corner is the recorded marker coordinate.
-            canvas.drawRect(new Rect(sx, sy, sx + 20, sy + 20), markerPaint);
+            fillRect(canvas, sx, sy, sx + MARKER_SIZE, sy + MARKER_SIZE, markerPaint);
 
             int top = closeRect.top;
             int left = closeRect.left;
             int right = closeRect.right;
+            int bottom = closeRect.bottom;
 
-            borderPaint.setColor(Color.RED);
-
-            // Four 10 px bars lie inside the rect; for closeRect (0, 100, 300, 400) they are top
-            // (0,100,300,110), left (0,100,10,400), right (290,100,300,400) and bottom
+            // Four BORDER_WIDTH (10 px) bars lie inside the rect; for closeRect (0, 100, 300, 400)
+            // they are top (0,100,300,110), left (0,100,10,400), right (290,100,300,400) and bottom
             // (0,390,300,400).
-            canvas.drawRect(new Rect(left, top, right, top + 10), borderPaint);
-            canvas.drawRect(new Rect(left, top, left + 10, top + closeRect.height()), borderPaint);
-            canvas.drawRect(new Rect(right - 10, top, right, top + closeRect.height()), borderPaint);
-            canvas.drawRect(new Rect(left, top + closeRect.height() - 10, right, top + closeRect.height()), borderPaint);
+            fillRect(canvas, left, top, right, top + BORDER_WIDTH, borderPaint);
+            fillRect(canvas, left, top, left + BORDER_WIDTH, bottom, borderPaint);
+            fillRect(canvas, right - BORDER_WIDTH, top, right, bottom, borderPaint);
+            fillRect(canvas, left, bottom - BORDER_WIDTH, right, bottom, borderPaint);
 
         }
     }
+
+    private void fillRect(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+        scratchRect.set(left, top, right, bottom);
+        canvas.drawRect(scratchRect, paint);
+    }
 }
